Tapping the change-birthday button crashes the screen whenever the stored birthday is not an eight-digit number. This happens, for example, when no birthday has been saved yet. Eight-digit values that are not real dates, such as 19850230, or that lie after today are handed to the picker as they are.

The picker should open on the stored birthday only when it is a real past yyyyMMdd date. In every other case it should open on today's date instead of crashing or showing a nonsense date. The conversion should also be testable without opening the dialog.

The change-birthday handler reads the stored birthday as an int from UserPrefs and turns it into a string with String.valueOf. It then cuts that string with fixed substring positions: 0 to 4 for the year, 4 to 6 for the month and 6 to 8 for the day. The comment above the read already admits the weakness. A shorter number makes the substring calls throw. Nothing checks the length first, so the exception goes straight out of an onClick handler and takes the activity down.

The most likely short value is the unset one. The class declares DEFAULT_VALUE as 0, and that is probably the default UserPrefs returns when no birthday has been stored. String.valueOf(0) is "0", and "0".substring(0, 4) throws a StringIndexOutOfBoundsException. A user who opens the fortune detail before entering a birthday, and then taps the one button meant to let them enter it, gets a crash instead of a picker. That is the core gap.

The length is not the only problem. Once the string happens to be eight characters long, the handler trusts it completely. A value like 19851332 gives month 12 after the minus one and day 32. Both go to the picker, which either rejects or clamps them in ways this class does not control. A value like 19850230 gives February 30th. A birthday after today is also accepted, though it cannot be a real birthday. None of these make sense as a preset.

The month and day parsing is also roundabout. It checks whether the first digit is "0" and, if so, parses only the second digit. As the existing comment on the day line already concedes, this yields the same number a plain parse would. Integer.parseInt("03") is 3 and Integer.parseInt("07") is 7. The branching adds nothing except lines to read, so a plain parse of each two-digit slice is enough.

I want the conversion to be a pure function of the stored int and of "today". That lets a test in the same package as the activity pin down the cases without inflating a dialog or touching preferences. So I move it out of the click handler into two static package-private helpers. parseBirthday turns a yyyyMMdd int into year, zero-based month and day, or returns null when the value is not a real date. toPickerDate takes the stored int and a Calendar for today. It returns the parsed date when there is one and it does not lie after today, and otherwise today's year, month and day. The handler then only reads the preference, calls toPickerDate with Calendar.getInstance(), and passes the three values to BirthdayPickerDialog exactly as before.

Keeping the result a List<Integer> in the order year, month, day means the dialog construction stays as it is. birthdayArray.get(0), get(1) and get(2) still mean year, zero-based month and day. The picker receives the same values as today for every birthday that was already valid.

For the checks in parseBirthday I start with the unset case by comparing against DEFAULT_VALUE. Then I require the decimal string to have exactly eight characters, held in a named constant rather than a bare 8. Because an int has at most ten digits, this rules out every short or long value before any substring runs.

A negative stored value deserves a thought. String.valueOf(-1234567) is "-1234567", which is eight characters long. The substrings are then "-123", "45" and "67". All three parse without throwing, and the year -123 is caught by the year check. So no input reaches a substring call that can throw or a parseInt that can fail on a non-digit, apart from the leading minus sign, which parseInt accepts.

After parsing, I reject years below a named minimum of 1900 and months outside Calendar.JANUARY to Calendar.DECEMBER. Then I build a cleared Calendar set to the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). This handles month lengths and leap years without any hand-written table. I prefer this to a non-lenient Calendar with a caught exception, because it keeps the path free of exceptions and reads as a plain range check.

For the "not after today" rule I compare the two dates as year times 10000 plus month times 100 plus day. Both sides use the zero-based month, so the ordering is consistent even though the keys are not real yyyyMMdd numbers. A birthday equal to today is allowed; only a strictly later date falls back.

I considered other fallbacks. One is keeping the valid parts of a bad value, for example the year alone. Another is a fixed default year. Both either guess at the user's intent or bake an arbitrary number into the screen. Today's date is neutral, always valid, and already what a date picker would show with no preset. So the whole date falls back together rather than field by field.

Some examples. For 19850307, the present code gives year 1985, month 2 and day 7, and the new code gives the same three values. For 19851121 both give 1985, 10 and 21. For 0, the present code throws on the first substring. The new code returns today's date, for example 2024, 4 and 9 on May 9th 2024. For 19850230, the present code presets 1985, 1 and 30. The new code finds that February 1985 has 28 days and returns today's date. For 20991231 on May 9th 2024, the present code presets the future date, and the new code returns today's date.

That is also the only difference a caller would notice. The handler no longer throws for short, negative or unset values. Eight-digit values that are not real past dates open on today's date instead of being passed through. The log entry sent on tap, the dialog style, the title text and the date-set listener all stay as they are. The stored preference format is unchanged, since I only read it.

Comments need care. The header comment says the picker is preset to the stored birthday, which is now only true for valid values, so I widen it. The "Needs an eight-digit value" warning and the step-by-step substring comments go away with the code they describe. A short example on the new parse keeps the yyyyMMdd layout clear. A test should cover a normal date, December, the unset 0, a seven-digit value, a negative value, February 30th, February 29th in a leap year versus a common year, a date after the supplied today, and a date equal to it.

@@ -1,8 +1,9 @@
 /*
  * Hides its content behind a progress bar, then requests today's horoscope with today's date, the
  * stored sign and the stored area id, passing this activity to HoroscopeDetailCallback. The
- * change-birthday handler logs a tap and opens a birthday picker preset to the stored birthday,
- * and the picked date goes to HoroscopeDetailDateListener. onStart logs a screen view on every
+ * change-birthday handler logs a tap and opens a birthday picker preset to the stored birthday
+ * when it is a real yyyyMMdd date no later than today, and to today's date otherwise; the picked
+ * date goes to HoroscopeDetailDateListener. onStart logs a screen view on every
  * start. The public views and listeners are fields so that the helper objects built with this
  * activity can reach them.
  */
@@ -47,6 +48,10 @@
 public class HoroscopeDetailActivity extends ActivityBase {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Number of digits in a birthday stored as yyyyMMdd. */
+    private static final int BIRTHDAY_LENGTH = 8;
+    /** Earliest year accepted as a stored birthday; older years fall back to today. */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
     public NestedScrollView scrollView;
     public NetworkImageView topImage;
     public TextView todayDateText;
@@ -98,29 +103,73 @@
         GgmRequest.ggmApi.getHoroscope(todayString, sign, areaId).enqueue(new HoroscopeDetailCallback(this));
     }
 
+    /**
+     * Logs the tap and opens the birthday picker. The picker starts on the stored birthday when
+     * it is valid and on today's date when it is unset, malformed or later than today.
+     */
     public void onClickChangeBirthdayButton(View v) {
         LinkedHashMap customValues = TextHelpers.linkedMapOfTwoPairs("category", "event", "action", "birthday_change_tap");
         CalraLin log = new CalraLin("fortune_detail", customValues);
         ActionLogUploader.instance.upload(log);
 
-        // Needs an eight-digit value; a shorter number makes the substring calls below throw.
+        // Any stored value is accepted here; invalid ones give today's date instead of throwing.
         int birthday = UserPrefs.getBirthday(GGMApplication.instance);
-        // Birthday is stored as yyyyMMdd; month is converted to the picker's zero-based value
-        String birthdayText = String.valueOf(birthday);
-        // Example: 19850307 gives year 1985.
-        int year = Integer.parseInt(birthdayText.substring(0, 4));
-        // Month "03" starts with 0, so "3" is parsed and 1 is subtracted, giving 2. Month "11" is
-        // parsed whole, giving 10.
-        int month = Integer.parseInt(birthdayText.substring(4, 5).equals("0") ? birthdayText.substring(5, 6) : birthdayText.substring(4, 6)) - 1;
-        // Day "07" gives 7 and day "21" gives 21; the leading-zero branch yields the same number a
-        // plain parse would.
-        int day = Integer.parseInt(birthdayText.substring(6, 7).equals("0") ? birthdayText.substring(7, 8) : birthdayText.substring(6, 8));
-        List<Integer> birthdayArray = new ArrayList<>(Arrays.asList(year, month, day));
+        List<Integer> birthdayArray = toPickerDate(birthday, Calendar.getInstance());
 
         BirthdayPickerDialog dialog = new BirthdayPickerDialog(
                 this,
                 R.style.SpinnerDatePickerStyle, "生年月日を入力してください", dateSetListener, birthdayArray.get(0), birthdayArray.get(1), birthdayArray.get(2));
         dialog.show();
+    }
+
+    /**
+     * Converts a birthday stored as yyyyMMdd into the year, zero-based month and day that the
+     * date picker expects. A value that is unset, not a real calendar date or later than
+     * {@code today} gives today's year, month and day instead.
+     */
+    static List<Integer> toPickerDate(int birthday, Calendar today) {
+        List<Integer> parsed = parseBirthday(birthday);
+        if (parsed != null && !isAfter(parsed, today)) {
+            return parsed;
+        }
+        return new ArrayList<>(Arrays.asList(
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Splits a yyyyMMdd value into year, zero-based month and day, or returns null when the
+     * value is unset, not eight digits long or not a real calendar date.
+     */
+    static List<Integer> parseBirthday(int birthday) {
+        if (birthday == DEFAULT_VALUE) {
+            return null;
+        }
+        String birthdayText = String.valueOf(birthday);
+        if (birthdayText.length() != BIRTHDAY_LENGTH) {
+            return null;
+        }
+        // Example: 19850307 gives year 1985, month 2 (zero-based) and day 7.
+        int year = Integer.parseInt(birthdayText.substring(0, 4));
+        int month = Integer.parseInt(birthdayText.substring(4, 6)) - 1;
+        int day = Integer.parseInt(birthdayText.substring(6, 8));
+        if (year < MIN_BIRTHDAY_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        if (day < 1 || day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(year, month, day));
+    }
+
+    /** Whether a year, zero-based month and day lies strictly after the date of {@code today}. */
+    private static boolean isAfter(List<Integer> date, Calendar today) {
+        int dateKey = date.get(0) * 10000 + date.get(1) * 100 + date.get(2);
+        int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return dateKey > todayKey;
     }
 
     @Override
